The linking code in ConstraintAnchor says the same things several times over. connect stores a link with identical code in its forced branch and in its checked branch. The "clear the link" assignments appear in both connect and reset, differing only in strength and connection type. The compatibility switch carries a guideMatch flag, a running allowed variable and repeated guide special cases. A fix to one copy can easily miss the other. The rules should read once, in one place, and every caller must see exactly the same results, fields and exceptions as today.

connect handles three situations. A null anchor clears the link and returns true. A forced link is stored without checks. Otherwise the pair is tested for compatibility and stored only when allowed. The store step is written out twice, word for word: target, a margin clamped so that zero or less becomes 0, gone margin, strength and connection type. The clearing step in the null branch is almost the same as the first five assignments in reset. The only differences are the strength (1 against 2) and the connection type (2 against 0).

The compatibility test is the part that is hardest to read. It starts with allowed set to true and guideMatch set to false. It then reassigns allowed in every branch. Two arms, cases 1/3 and 2/4, repeat the same dance: compute allowed from two raw types, and if the other owner is a GuideWidget, set guideMatch when allowed is already true or the type is the extra guide type, then copy guideMatch back into allowed. Case 6 uses guideMatch too, although it has nothing to do with guides. Because of the flag, each arm has to be traced to the end of the switch before its answer is clear.

The guide dance reduces to plain boolean algebra. For case 1/3, a non-guide owner gives allowed = otherType == 2 || otherType == 4. A guide owner gives that same value or otherType == 8. Together that is otherType == 2 || otherType == 4 || (guide && otherType == 8). Case 2/4 works the same way with 3, 5 and 9. Case 6 is simply otherType != 6 && otherType != 8 && otherType != 9. Cases 0, 5, 7 and 8 all give false and can share one arm.

My plan is to move the whole test into a private method, isCompatibleWith, that returns its answer directly from each branch. The same-type check at the top becomes an early return with the same baselineDistance condition. The switch then holds only the different-type cases. The default arm keeps the AssertionError with exactly the same message expression, so an unknown mapped index still fails the same way. The comment about mapped indices against raw types goes along with the switch, because that mismatch is still there and still worth flagging.

The storing step becomes storeLink. It writes target, Math.max(margin, 0), goneMargin, strength and connectionType. Math.max(margin, 0) is the same as the old if/else: when margin is above 0 it returns margin, and otherwise it returns 0, including for a margin of exactly 0. The clearing step becomes clearLink(strength, connectionType). connect calls clearLink(1, 2), and reset calls clearLink(2, 0) before resetting the resolution node, in the same order as now.

With these pieces, connect has three short steps. A null anchor clears and returns true. If force is not set and the pair is incompatible, it returns false. Otherwise it stores and returns true. The null check still comes before force, so a forced null still disconnects with connectionType 2, just as it does now. The incompatible path still returns before any field is written, so the Javadoc promise that the fields stay unchanged still holds. That Javadoc needs no rewording.

I thought about a simpler route: keep the switch inline and only drop guideMatch. That would still leave the duplicated store block and the nested else structure. A separate predicate also gives the rules a name that a test can aim at through connect without caring about the fields.

I also thought about folding the null branch into storeLink by passing null and special values. But the null case writes margin 0 and goneMargin -1 no matter what arguments come in, and its strength and connection type are fixed. Passing fake arguments would hide that. Sharing it with reset under clearLink describes what really happens.

I considered using a lookup table instead of the switch, keyed by mapped index. The guide exceptions and the case 6 exclusion list do not fit a table cleanly, and the AssertionError for unknown indices would need its own path. A switch that returns directly is clearer.

One subtlety concerns evaluation order. The old code checked instanceof GuideWidget only inside the 1/3 and 2/4 arms. I compute it once before the switch. instanceof has no side effects, and anchor.owner is a final field, so reading it earlier changes nothing. The baselineDistance access in the same-type branch reads the same two owners as before. If an owner were null, it would fail there just as it does now.

First example: an anchor whose type maps to index 1 connects to a type 8 anchor owned by a GuideWidget, with margin 12, goneMargin 3, strength 1, connectionType 0 and force false. Today allowed first becomes false, the guide check sets guideMatch to true, allowed becomes true, and the fields are stored with margin 12. With the new method, the expression otherType == 2 || otherType == 4 || (toGuide && otherType == 8) is true, and storeLink writes the same five values. If the owner is an ordinary Widget instead, both versions give false and leave the fields alone.

Second example: connect with force true and margin -5. Today the forced branch stores margin 0. With the new code the compatibility check is skipped, and Math.max(-5, 0) stores 0. Then reset is called on that anchor. Both before and after, target becomes null, margin 0, goneMargin -1, strength 2 and connectionType 0, and then resolutionNode.reset() runs.

Nothing outside the class changes. connect, reset, getMarginValue, isConnected and resetSolverVariable keep their signatures, and the new methods are private. The solverVariable field that barrier code reads and assigns is untouched. Tests should pin the guide exceptions in both arms, for both guide and non-guide owners. They should check the case 6 exclusions, the same-type baseline rule in both directions, and that a rejected link leaves target, margin, goneMargin, strength and connectionType exactly as they were. They should also check the clamping of zero and negative margins on both the forced and the checked path, and the different strength and connection type left by a null connect versus reset.

@@ -51,95 +51,66 @@
      */
     public final boolean connect(ConstraintAnchor anchor, int margin, int goneMargin, int strength, int connectionType, boolean force) {
         if (anchor == null) {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = 1;
-            this.connectionType = 2;
-            return true;
-        } else if (force) {
-            this.target = anchor;
-            if (margin > 0) {
-                this.margin = margin;
-            } else {
-                this.margin = 0;
-            }
-            this.goneMargin = goneMargin;
-            this.strength = strength;
-            this.connectionType = connectionType;
-            return true;
-        } else {
-            int ownType = this.type;
-            Widget otherOwner = anchor.owner;
-            int otherType = anchor.type;
-            boolean allowed = true;
-            boolean guideMatch = false;
-            // Same-type links are allowed, except type 6, which needs a positive baselineDistance
-            // on both owners.
-            if (otherType == ownType) {
-                allowed = !(ownType == 6 && (otherOwner.baselineDistance <= 0 || this.owner.baselineDistance <= 0));
-            } else {
-                // The cases are mapped indices of the own type, while the tests inside compare the
-                // other anchor's raw type.
-                switch (ActionTypeMapper.toIndex(ownType)) {
-                    case 0:
-                        allowed = false;
-                        break;
-                    case 1:
-                    case 3:
-                        allowed = otherType == 2 || otherType == 4;
-                        // A GuideWidget owner also accepts type 8 here, and type 9 in the next
-                        // case.
-                        if (otherOwner instanceof GuideWidget) {
-                            if (allowed || otherType == 8) {
-                                guideMatch = true;
-                            }
-                            allowed = guideMatch;
-                            break;
-                        }
-                        break;
-                    case 2:
-                    case 4:
-
-                        allowed = otherType == 3 || otherType == 5;
-                        if (otherOwner instanceof GuideWidget) {
-                            if (allowed || otherType == 9) {
-                                guideMatch = true;
-                            }
-                            allowed = guideMatch;
-                            break;
-                        }
-                        break;
-                    case 5:
-                    case 7:
-                    case 8:
-                        allowed = false;
-                        break;
-                    case 6:
-                        // Accepts any other type except 6, 8 and 9.
-                        if (otherType != 6 && otherType != 8 && otherType != 9) {
-                            guideMatch = true;
-                        }
-                        allowed = guideMatch;
-                        break;
-                    default:
-                        throw new AssertionError(com.google.android.gms.internal.measurement.B1_2.q(ownType));
-                }
-            }
-            if (!allowed) {
-                return false;
-            }
-            this.target = anchor;
-            if (margin > 0) {
-                this.margin = margin;
-            } else {
-                this.margin = 0;
-            }
-            this.goneMargin = goneMargin;
-            this.strength = strength;
-            this.connectionType = connectionType;
+            clearLink(1, 2);
             return true;
         }
+        if (!force && !isCompatibleWith(anchor)) {
+            return false;
+        }
+        storeLink(anchor, margin, goneMargin, strength, connectionType);
+        return true;
+    }
+
+    /**
+     * Tells whether this anchor may link to the given one when the link is not forced.
+     */
+    private boolean isCompatibleWith(ConstraintAnchor anchor) {
+        int ownType = this.type;
+        Widget otherOwner = anchor.owner;
+        int otherType = anchor.type;
+        // Same-type links are allowed, except type 6, which needs a positive baselineDistance
+        // on both owners.
+        if (otherType == ownType) {
+            return !(ownType == 6 && (otherOwner.baselineDistance <= 0 || this.owner.baselineDistance <= 0));
+        }
+        boolean toGuide = otherOwner instanceof GuideWidget;
+        // The cases are mapped indices of the own type, while the tests inside compare the
+        // other anchor's raw type.
+        switch (ActionTypeMapper.toIndex(ownType)) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 3:
+                // A GuideWidget owner also accepts type 8 here, and type 9 in the next case.
+                return otherType == 2 || otherType == 4 || (toGuide && otherType == 8);
+            case 2:
+            case 4:
+                return otherType == 3 || otherType == 5 || (toGuide && otherType == 9);
+            case 6:
+                // Accepts any other type except 6, 8 and 9.
+                return otherType != 6 && otherType != 8 && otherType != 9;
+            default:
+                throw new AssertionError(com.google.android.gms.internal.measurement.B1_2.q(ownType));
+        }
+    }
+
+    private void storeLink(ConstraintAnchor anchor, int margin, int goneMargin, int strength, int connectionType) {
+        this.target = anchor;
+        this.margin = Math.max(margin, 0);
+        this.goneMargin = goneMargin;
+        this.strength = strength;
+        this.connectionType = connectionType;
+    }
+
+    private void clearLink(int strength, int connectionType) {
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = -1;
+        this.strength = strength;
+        this.connectionType = connectionType;
     }
 
     /**
@@ -166,11 +137,7 @@
     }
 
     public final void reset() {
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = -1;
-        this.strength = 2;
-        this.connectionType = 0;
+        clearLink(2, 0);
         // The resolution node is reset along with the link fields.
         this.resolutionNode.reset();
     }
